Each entry under wallet_amount_details is copied into a wallet exactly as the server sends it, including the currency symbol. When an entry has no user_currency_symbol, or has an empty one, the wallet ends up without a symbol, and the payment screen shows bare amounts. The screen usually already knows which currency the user pays in.

A caller should be able to give the parser a default currency symbol to use for any entry whose symbol is missing or blank. Parsers created without a default must behave exactly as they do today, and every other field must stay untouched.

Right now getWalletAmount builds one wallet for each element of the array. It copies eight keys through getString and passes each value straight to the matching setter. The symbol line is no different from the amount lines: getString(object, USER_CURRENCY_SYMBOL) goes directly into setUserCurrencySymbol, and nothing checks the result. If the server leaves the symbol empty for an entry, or leaves the key out, the wallet holds an empty symbol or possibly null. Whatever displays the subtotal and total then has nothing to put in front of the number.

The class is only built with the no-arg constructor, for the MOBILE_WALLET_APPLY request in PaymentModel. That screen probably knows the user's currency already from earlier requests. The parser is the natural place to apply a fallback, because it is the one spot that sees each element before it becomes a wallet. If callers patched the list afterwards, every caller would have to repeat the same loop in its onSuccess.

The option fits best as a constructor argument. I plan to add a private defaultCurrencySymbol field, an explicit no-arg constructor that leaves it null, and a walletParser(String defaultCurrencySymbol) constructor. The no-arg constructor keeps the existing new walletParser() call compiling and behaving exactly as before. Both constructors rely on the implicit super() to JSONBaseParser, which the current implicit default constructor already depends on.

I could have read a top-level symbol from jsonObject inside parseResponse instead. Nothing in this response shows such a key, though, and guessing at the server format is worse than letting the caller say what it knows. A setter on the parser would also work. A constructor argument matches how the parser is created inline at the call site and keeps the instance immutable once it is handed to WebRequestHelper.

The check goes in a small private helper, getCurrencySymbol(JSONObject), which getWalletAmount calls in place of the direct getString. The helper calls getString exactly as before. It returns the default only when a default was given and the value read is null or blank after trimming. In every other case it returns the value untouched, untrimmed. I do not know for certain whether getString returns null or an empty string for a missing key, so the helper treats both as missing. The helper declares throws JSONException, like getWalletAmount, so any exception getString might throw still travels the same path as today.

Some examples, assuming getString returns "" for an empty value. Take an element {"user_currency_symbol":"","sub_total":"10.00"}. Today the wallet's symbol is "" and its subtotal is "10.00". With new walletParser("$"), the symbol becomes "$" and the subtotal stays "10.00". With new walletParser(), the symbol stays "". For an element {"user_currency_symbol":"€", ...}, both versions keep "€", even when a default of "$" is given, because the server's value always wins when it is present.

For edge cases: a default of null behaves like no default at all. A default of "" replaces an empty symbol with another empty one, which is harmless. A symbol of "  " counts as blank and is replaced, because showing whitespace is no better than showing nothing. An empty wallet_amount_details array still produces an empty list and still reaches onSuccess. A non-object element still makes getJSONObject throw before the helper is reached, so the existing comment on that case stays true. The list order, the other seven fields and the onFailed path in parseResponse are all left alone.

Two comments need updating. The file header says how each element is mapped and should mention the default. The javadoc on getWalletAmount should note that the symbol may come from the default. The comment inside the loop about the local variable named wallet remains accurate.

A test should cover four cases. A no-arg parser given an element with an empty symbol yields an empty symbol, exactly as today. A parser built with "$" turns empty, blank and missing symbols into "$" but leaves "€" alone. The remaining fields, such as sub_total and wallet_balance_amount, come through unchanged in both cases. The order of wallets in the list matches the array.

@@ -2,7 +2,8 @@
  * Parses a wallet-amount response into an ArrayList of wallet objects, one per element of
  * wallet_amount_details, and delivers it through callbacks.onSuccess; a non-success code sends the
  * response message to callbacks.onFailed instead. getWalletAmount does the per-element mapping,
- * and every amount is copied as a string rather than a number.
+ * and every amount is copied as a string rather than a number. A parser built with a default
+ * currency symbol puts that symbol on any wallet whose user_currency_symbol is missing or blank.
  */
 package com.privovia.parser;
 
@@ -33,6 +34,24 @@
     private  static final String  TOTAL_AMOUNT="total_amount";
     private  static final String  PAYPAL_USD_AMOUNT="paypal_USD_amount";
 
+    /**
+     * Symbol used when an element carries no user_currency_symbol of its own; null means the
+     * element's value is always kept as it is.
+     */
+    private final String defaultCurrencySymbol;
+
+    public walletParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that falls back to the given symbol for elements whose
+     * user_currency_symbol is missing or blank.
+     */
+    public walletParser(String defaultCurrencySymbol) {
+        this.defaultCurrencySymbol = defaultCurrencySymbol;
+    }
+
     @Override
     public void parseResponse(String response, IWebServiceCallbacks callbacks) throws JSONException {
         JSONObject jsonObject = convertToJSONObject(response);
@@ -50,7 +69,7 @@
     /**
      * Builds the list in array order; an empty array gives an empty list that still reaches
      * onSuccess, and a non-object element makes getJSONObject throw JSONException, so no callback
-     * runs.
+     * runs. The currency symbol comes from getCurrencySymbol and may be the parser's default.
      */
     private ArrayList<wallet> getWalletAmount(JSONArray jsonArray) throws JSONException {
 
@@ -63,7 +82,7 @@
             // After this declaration the name wallet refers to the local variable, so the calls
             // below act on this instance.
             wallet wallet = new wallet();
-            wallet.setUserCurrencySymbol(getString(object, USER_CURRENCY_SYMBOL));
+            wallet.setUserCurrencySymbol(getCurrencySymbol(object));
             wallet.setSubTotal(getString(object,SUB_TOTAL));
             wallet.setWalletAmount(getString(object,WALLET_AMOUNT1));
             wallet.setBalanceAmount(getString(object,WALLET_BALANCE_AMOUNT));
@@ -76,4 +95,16 @@
 
         return wallets;
     }
+
+    /**
+     * Reads user_currency_symbol from the element; when it is missing or blank and a default was
+     * given, the default is returned instead, otherwise the value is returned unchanged.
+     */
+    private String getCurrencySymbol(JSONObject object) throws JSONException {
+        String symbol = getString(object, USER_CURRENCY_SYMBOL);
+        if ((symbol == null || symbol.trim().length() == 0) && defaultCurrencySymbol != null) {
+            return defaultCurrencySymbol;
+        }
+        return symbol;
+    }
 }
